The app keeps decoded images in the image loader's in-memory cache for the whole life of the process. When Android signals memory pressure, the app holds on to those bitmaps anyway, which makes it more likely to be killed in the background or to hit out-of-memory errors on image-heavy screens. The app should free that memory when the system asks, while keeping the disk cache.

Today the application class sets up the image loader once in onCreate. The configuration keeps one image size per URI in memory and puts an LRU disk cache of up to 500 files under the image directory. Nothing ever empties the memory side. The class overrides attachBaseContext, onCreate and onTerminate, but it does not override onLowMemory or onTrimMemory. Whatever bitmaps the adapters and fragments have loaded through ImageLoader therefore stay in memory even after the system reports pressure. The comment on onTerminate already notes that this callback never runs on real devices, so there is no cleanup path at all for process-wide resources.

The natural place for a fix is the application class itself. It owns the ImageLoader initialisation, and Application already gets the memory callbacks. I want onLowMemory to clear the memory cache without conditions. I want onTrimMemory to clear it only at the levels where it pays off. Those are TRIM_MEMORY_RUNNING_LOW and above while the app runs, and TRIM_MEMORY_BACKGROUND and above once the process is cached. I skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE on purpose. UI_HIDDEN arrives every time the user leaves the app, and dropping every bitmap then would force a fresh decode on each return for no real gain. A lower memory cache limit in the configuration would be the other obvious choice, but it would cost hit rate all the time instead of only when the system actually asks. I use ImageLoader.clearMemoryCache and not clearDiskCache, so the 500-file disk cache survives and images reload from local files rather than the network.

There is one edge case. clearMemoryCache checks that the loader has been configured and throws if it has not. initImageLoaderConfigure runs in onCreate after ImageConfig.createImageDir, so an exception there would leave the loader uninitialised. A trim callback would then crash the process. I guard the call with isInited() inside one small helper that both callbacks share. The level constants live on ComponentCallbacks2, so that import has to come in. onTrimMemory needs API 14, which the project's minimum SDK probably already meets, given that it uses the support MultiDex library.

Some examples. Today the process goes to the background and receives level 40 (TRIM_MEMORY_BACKGROUND), and the cached bitmaps stay in memory. With the change, level 40 clears the memory cache. A level 20 (TRIM_MEMORY_UI_HIDDEN) call, made when the user just switches apps, leaves the cache alone exactly as today. So does level 5 (TRIM_MEMORY_RUNNING_MODERATE). Level 10 and 15 clear it. An onLowMemory call clears it in every case.

No caller changes. getApplication, the static area fields and mRouterLatlngList keep working as they do. The adapters that build layout inflaters or read strings from the application context never touch the memory cache directly. A test should check three things: onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in ImageLoader's memory cache, onTrimMemory with TRIM_MEMORY_BACKGROUND empties it, and neither callback throws when the loader has not been initialised.

@@ -7,6 +7,7 @@
 package com.synero.fjfxt_v2.common.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -82,6 +83,33 @@
 		ActiveAndroid.dispose();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN fires on every switch away from the app and RUNNING_MODERATE is mild; dropping
+		// all bitmaps then would only force re-decoding. Release from RUNNING_LOW upwards instead.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	// 释放图片内存缓存，磁盘缓存保留；未初始化时跳过，避免 ImageLoader 抛出异常
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+
 	// 最多500个文件、MD5命名的磁盘缓存(UIL 1.9.5 以 LruDiskCache 限定文件数)；打不开时交由默认缓存
 	private static DiskCache fileCountLimitedDiscCache(File dir) {
 		try {
